The settled bets list can show a bet under a new market heading with nothing beneath it. When two neighbouring bets share the event, the runner id and the settled time but belong to different markets, the second row shows its market yet loses its right column and details row. Those should disappear only when the market repeats as well. The grouping is also worked out again every time a row is bound, even though it depends only on the supplied list. It should be settled once per list. First-row behaviour and all other groupings must stay as they are.

The grouping in this adapter lives entirely in applyRowVisibility. For any position other than 0 it looks at the bet just before and runs three independent tests: one for the left column, one for the center column, and one for the right column together with the details row. Each test is a chain of case-insensitive string comparisons that reaches through items[position - 1] again.

The three tests are meant to describe nested levels: an event, a market in that event, a runner in that market. The left column test respects this, because it needs both the market name and the event name to match. The right column test does not. It checks the runner id, the event name and the settled time, and never asks whether the market is the same. So the innermost level can count as repeated while the level above it counts as new.

Take two neighbouring bets, both on the event "Rovers v City", with runner id "101" and the same settled time. The first is in the market "Match Odds" and the second in "Half Time". For the second row, the present lines find different market names, so the left column is VISIBLE. The event matches, so the center column is GONE. The runner id, event and settled time all match, so the right column and the details row are GONE too. The row announces a new market and then says nothing about the bet in it.

Whether this happens often depends on how runner ids are assigned. They are probably distinct per market in most data, which would keep the case rare, but nothing in these lines guarantees it. I would rather have the grouping be right by construction than lean on a property of the ids.

The smallest remedy is one more name comparison in the third condition. It would work, but it would leave three separate conditions that each have to restate the level above, which is exactly how the gap came about. I prefer to derive each level from the one outside it: the same event first, then the same market only if the event is the same, then the same runner only if the market is the same. A row can then never hide an inner level beneath a freshly shown outer one.

Once the decision is written that way, there is little reason to take it at bind time. It depends on two neighbouring bets and nothing else, and both are fixed once the list is handed over. Yet today it is repeated for every bind, including the rebind of the whole list that follows a tap on a reference text, which only sets the selected flag. None of the grouping inputs change in that case. So I work the grouping out when the list arrives and keep one small result per position.

That result is three booleans named after the columns they control. I considered storing the three "same as before" answers instead, but the first row does not fit that shape. There the voided flag decides the left column and the settled flag decides the center one, with the right column and details row always shown. Storing what to show lets the first row and the later rows share one form, and the binding code no longer needs to know about position 0.

I keep the first-row rule exactly as it is. One could argue that the first bet always opens a group and should always show its headings, but the flags are consulted deliberately there, and changing that would be a different decision. For a first bet with settled true and voided false, the present lines give a VISIBLE center column and a GONE left column, and the new ones give center true and left false, which lands on the same visibilities.

The ordinary cases come out the same too. If the second bet in my example were also in "Match Odds", all three levels would match and the row would lose the left, center and right columns plus the details row, before and after. If its event differed, nothing would match and everything would show, before and after. Only the combination of same event, different market name, same runner id and same settled time changes: its right column and details row go from GONE to VISIBLE, while its left and center columns keep their present state.

The results must never drift from the bets they describe, so they have to be computed wherever the list is set. That means the initializer and updateData. In updateData this must happen before notifyDataSetChanged, since the rows bound afterwards index into the results. An empty list simply gives no results, which suits the fragment that constructs the adapter with an empty ArrayList and later passes a converted list through updateData. Only bet rows look a result up, so the extra footer position needs none.

Working ahead does bring one constraint. The adapter keeps a reference to the caller's list, so if someone added bets to that list behind its back, there would be no results for the new positions. Replacing the data through updateData is the route the fragment uses, so I accept this and state it next to the field. I do not copy the list as a defence, because that would alter what the adapter holds for no present need.

Null entries deserve a thought as well. The element type is nullable, but the present code dereferences each bet with !!, and the property comment already says none may be null. With the grouping done up front, a null would fail when the list is supplied and not when its row is bound. That breaks no permitted input, and it points closer to the mistake. It also lets applyRowVisibility take a non-null bet, which it needs anyway, because the checks further down relied on the earlier !! for their smart cast.

The comments have to follow the logic. The file header says applyRowVisibility does the comparison with the previous row, and the function's own description explains the override of the flags on later rows. Both would become false. The worked example about positions 3 and 4 still holds, so it moves with the comparison, and I add the different-market case beside it so the nesting reads as intended.

A test should pin the second row for four pairs of bets: different events, same event with different market names, same event and market with different runner ids, and everything equal. The second pair should use equal runner ids and settled times, because that is the one whose outcome changes. I would add names that differ only in letter case, a pair differing only in settled time, and first rows with each combination of the two flags. Finally, a call to updateData with a shorter and then a longer list would confirm that the results always belong to the current bets.

@@ -1,7 +1,7 @@
 /*
  * Shows settled bets in a RecyclerView, with one bonus footer row that always sits at the last
- * position. Each bet row is bound through data binding, and applyRowVisibility compares the bet
- * with the row just before it, so repeated market, event and runner details are hidden and
+ * position. Each bet row is bound through data binding. findRowParts compares every bet with the
+ * one before it when a list arrives, so repeated market, event and runner details are hidden and
  * consecutive bets read as groups. Tapping a row's reference text sets the selected flag on every
  * bet of the same market and rebinds the whole list, which shows or hides the summary rows.
  * updateData replaces the list and the footer flag together, then rebinds everything.
@@ -29,6 +29,11 @@
      */
     private var items: List<UISettledBet?>
     /**
+     * Holds one entry per bet, at the same position as in items. It is worked out only when a list
+     * is supplied, so a changed list has to come in through updateData.
+     */
+    private var rowParts: List<RowParts>
+    /**
      * Controls whether the footer is visible. It is set only through updateData, so it stays false
      * until that is first called.
      */
@@ -37,47 +42,60 @@
 
 
     /**
-     * Sets which parts of one row show. For the first row, the settled and voided flags decide the
-     * center and left columns. For every later row, the comparison with the previous bet overrides
-     * those two results.
-     */
-    private fun applyRowVisibility(binding: RowReportsSettledBinding, settledBet: UISettledBet?, position: Int) {
-
-        if (settledBet!!.settled) {
+     * Tells which columns of one row show. The details row always goes with the right column.
+     */
+    private class RowParts(val left: Boolean, val center: Boolean, val right: Boolean)
+
+    /**
+     * Decides the visible columns of every row. For the first row, the voided and settled flags
+     * decide the left and center columns. Every later row is compared with the previous bet, level
+     * by level: a market can only repeat within the same event, and a runner only within the same
+     * market.
+     */
+    private fun findRowParts(bets: List<UISettledBet?>): List<RowParts> {
+        return bets.mapIndexed { index, bet ->
+            if (index == 0) {
+                RowParts(left = bet!!.voided, center = bet.settled, right = true)
+            } else {
+                // Example: two bets on the same event and market name at positions 3 and 4 leave
+                // row 4 with no left or center column. If their runner id and settled time also
+                // match, its right column and details row are hidden as well. With different market
+                // names, row 4 hides only its center column.
+                val current = bet!!.selection
+                val previous = bets[index - 1]!!.selection
+
+                val sameEvent = current.market.eventName.equals(previous.market.eventName, ignoreCase = true)
+                val sameMarket = sameEvent &&
+                    current.market.name.equals(previous.market.name, ignoreCase = true)
+                val sameRunner = sameMarket &&
+                    current.runnerId.equals(previous.runnerId, ignoreCase = true) &&
+                    current.market.settledTime.equals(previous.market.settledTime, ignoreCase = true)
+
+                RowParts(left = !sameMarket, center = !sameEvent, right = !sameRunner)
+            }
+        }
+    }
+
+    /**
+     * Sets which parts of one row show. The columns and the details row follow the given parts;
+     * everything after them depends on this bet alone.
+     */
+    private fun applyRowVisibility(binding: RowReportsSettledBinding, settledBet: UISettledBet, parts: RowParts) {
+
+        if (parts.center) {
             binding.centerColumn.visibility = View.VISIBLE
         } else binding.centerColumn.visibility = View.GONE
 
-        if (settledBet.voided) {
+        if (parts.left) {
             binding.leftColumn.visibility = View.VISIBLE
         } else binding.leftColumn.visibility = View.GONE
 
-        // Example: two bets on the same event and market name at positions 3 and 4 leave row 4
-        // with no left or center column. If their runner id and settled time also match, its right
-        // column and details row are hidden as well.
-        if (position != 0) {
-            if (settledBet.selection.market.name.equals(items[position - 1]!!.selection.market.name, ignoreCase = true) &&
-                settledBet.selection.market.eventName.equals(items[position - 1]!!.selection.market.eventName, ignoreCase = true)
-            ) {
-                binding.leftColumn.visibility = View.GONE
-            } else binding.leftColumn.visibility = View.VISIBLE
-
-            if (settledBet.selection.market.eventName.equals(items[position - 1]!!.selection.market.eventName, ignoreCase = true)) {
-                binding.centerColumn.visibility = View.GONE
-            } else binding.centerColumn.visibility = View.VISIBLE
-
-            if (settledBet.selection.runnerId.equals(items[position - 1]!!.selection.runnerId, ignoreCase = true) &&
-                settledBet.selection.market.eventName.equals(items[position - 1]!!.selection.market.eventName, ignoreCase = true) &&
-                settledBet.selection.market.settledTime.equals(items[position - 1]!!.selection.market.settledTime, ignoreCase = true)
-            ) {
-                binding.rightColumn.visibility = View.GONE
-                binding.detailsRow.visibility = View.GONE
-            } else {
-                binding.rightColumn.visibility = View.VISIBLE
-                binding.detailsRow.visibility = View.VISIBLE
-            }
-        } else {
+        if (parts.right) {
             binding.rightColumn.visibility = View.VISIBLE
             binding.detailsRow.visibility = View.VISIBLE
+        } else {
+            binding.rightColumn.visibility = View.GONE
+            binding.detailsRow.visibility = View.GONE
         }
 
         // On back bets, the list icon goes on the settled text when the reference is back, and on
@@ -149,6 +167,7 @@
 
     fun updateData(myDataSet: List<UISettledBet?>, isBonusInList: Boolean) {
         items = myDataSet
+        rowParts = findRowParts(myDataSet)
         bonusInList = isBonusInList
         notifyDataSetChanged()
     }
@@ -157,7 +176,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(settledBet: UISettledBet?, position: Int) {
 
-            applyRowVisibility(binding, settledBet, position)
+            applyRowVisibility(binding, settledBet!!, rowParts[position])
 
             // Passes the opposite of this bet's current flag, so one tap expands or collapses
             // every row of that market.
@@ -202,6 +221,7 @@
         // Stable ids have to be set before the adapter gets observers, which is why this is done
         // in the initializer.
         setHasStableIds(true)
+        rowParts = findRowParts(myDataSet)
         items = myDataSet
     }
 }
